A single bad task row currently costs the user every task in the list being read. If one row holds a date that cannot be parsed, the project, list and single-task reads come back empty. If a row has no task status or assignment status, the read can fail outright.

One damaged row should only affect itself. A task whose dates cannot be read should be left out and logged with its task id, while the others are returned in the same order. A task that merely lacks a status should still be listed with a sensible category. Readable rows must keep the results they have today.

The weak point is cursor2array. It turns each row into a TaskEncap and hands four date texts to Utility.getDateTime: the assigned time, the start date, the end date and the update time. Nothing in the loop catches a failure from those calls, and the comment above them says so outright: one row with unparsable text ends the conversion of every row. The method declares ParseException, so the failure leaves it together with whatever had already been converted.

The callers then make the loss silent. In get_tasks_bylsit and getSingleTask, arrayList starts as a new empty list and is only reassigned if cursor2array returns. When it throws, the catch prints a stack trace and the method returns that empty list. A screen cannot tell this apart from a list that really has no tasks. These reads feed the task screens, and getAllTasks feeds the daily notification and the reminder receiver, so one bad row can blank a good deal of the app.

There is a second way for a row to break the loop, in the category checks. At progress 100 the code calls equalsIgnoreCase on encap.getStatus(), and the next check calls trim on encap.getAssign_status(). Either one throws a NullPointerException when the column is null. That is not a ParseException, so get_tasks_bylsit and getSingleTask do not catch it at all. It goes straight to the caller, and the cursor.close() after the catch is never reached.

I want failures confined to the row that causes them, and the two kinds deserve different answers. A missing status is harmless: the remaining checks can still place the task. An unreadable date is not, because the category checks call before and after on the end and start dates, and callers probably sort or compare on the Date fields too. So a row with no status stays in the list, and a row with unreadable dates is left out.

Keeping the undated row with null dates is tempting, since the user would still see the task. But it would give callers a TaskEncap with holes they never meet today, and the crash would probably just move to a comparator somewhere else. A made-up date is worse: an epoch end date would label the task LATE, and today's date would be equally untrue. Leaving the row out means every returned task still went through all four parses, as it does now, and the log line names the taskid so the bad row can be traced.

The try should therefore cover only the four getDateTime calls. I catch ParseException and RuntimeException together, because a null date text may well surface as an unchecked exception rather than a parse error; how getDateTime treats null still has to be checked. I do not test for null or empty text beforehand, because if the parser accepts such text today, a check of my own would drop tasks that are currently listed. Reacting only to an actual failure guarantees that a row whose dates parse now is not filtered out.

Skipping is done with continue, and in a do/while that needs a second look. It jumps to the loop condition, not to the top of the body, so cursor.moveToNext() still runs and the loop cannot stick on the bad row. It also ends properly when the bad row is the last one. If it is the only row, the result is an empty list, which is what the caller gets today.

Take a list of three tasks where the second has the end date "soon", which I assume getDateTime rejects with a ParseException. Under the present lines the first row converts, the second throws, and get_tasks_bylsit returns a list of size 0. Under the new lines the second row is logged and skipped, the third is read, and the list holds the first and third tasks in cursor order.

Now take a task with progress 100, a null t_status, a_status "accepted", and an end date well in the past, for which daysbetween gives a non-zero value. Today the first check throws. With the literal on the left, "completed".equalsIgnoreCase(null) is simply false, the assignment status is not yetToAccept, and the task becomes LATE. Likewise a row at progress 40 with a null a_status and both dates in the future throws on trim today and becomes ACTIVE afterwards, since it matches neither NEW nor UPCOMING.

I have to be careful not to tidy the comparisons too far. The yetToAccept check trims the assignment status, while the accepted check does not. Sharing one trimmed value would look neater, but a future task stored as "accepted " with a trailing space is ACTIVE today and would turn into UPCOMING. So I keep the raw value in a local, trim it only where it is trimmed now, and leave the order of the checks alone.

Once cursor2array handles ParseException itself, its throws clause is wrong, and the callers' catch blocks for that checked exception would no longer compile. Those catches have to go in get_tasks_byproject, get_tasks_bylsit and getSingleTask. The first already closes its cursor in a finally block; I give the other two the same shape, so an unexpected runtime failure still closes the cursor. The comments on getAllTasks, getSingleTask and cursor2array also need mending, because they describe either an all-or-nothing conversion or one where every row is converted.

A test should store three tasks in one list with an unreadable date in the first, middle and last position in turn, and expect the other two back in order each time. It should also cover a list whose only task is unreadable, which gives an empty list. For the statuses it should check a null t_status at progress 100 and a null a_status, with past and future dates. Finally it should pin one ordinary row for each of the five categories, so the rewritten comparisons are shown to decide as before.

@@ -213,7 +213,8 @@
 
 
     /**
-     * Returns every task row. Any exception while converting rows leaves the list empty.
+     * Returns every task row whose dates can be read; cursor2array leaves the others out. Any
+     * other exception while converting rows leaves the list empty.
      */
     public ArrayList<TaskEncap> getAllTasks(String emaild) {
         ArrayList<TaskEncap> arrayList = new ArrayList<>();
@@ -274,8 +275,6 @@
         if (cursor != null) {
             try {
                 arrayList = cursor2array(cursor);
-            } catch (ParseException e) {
-                e.printStackTrace();
             } finally {
                 cursor.close();
             }
@@ -300,10 +299,9 @@
         if (cursor != null) {
             try {
                 arrayList = cursor2array(cursor);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return arrayList;
@@ -334,8 +332,9 @@
     }
 
     /**
-     * Converts all rows with this taskid, so the list may hold several entries with different
-     * assignids, or none.
+     * Converts the rows with this taskid, so the list may hold several entries with different
+     * assignids. It is empty when no row matches or when none of the matching rows has readable
+     * dates.
      */
     public ArrayList<TaskEncap> getSingleTask(String taskid) {
         ArrayList<TaskEncap> arrayList = new ArrayList<>();
@@ -345,10 +344,9 @@
         if (cursor != null) {
             try {
                 arrayList = cursor2array(cursor);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return arrayList;
@@ -907,11 +905,12 @@
     }
 
     /**
-     * Converts every row of a task_task cursor into a TaskEncap, parsing the date columns and
-     * choosing a category; the cursor stays open for the caller to close. A ParseException aborts
-     * the whole list.
-     */
-    private ArrayList<TaskEncap> cursor2array(Cursor cursor) throws ParseException {
+     * Converts the rows of a task_task cursor into TaskEncap objects, parsing the date columns and
+     * choosing a category; the cursor stays open for the caller to close. A row whose dates cannot
+     * be parsed is logged and left out, so the list can be shorter than the cursor. A row without
+     * a task or assignment status is kept and gets its category from the remaining checks.
+     */
+    private ArrayList<TaskEncap> cursor2array(Cursor cursor) {
         ArrayList<TaskEncap> arrayList = new ArrayList<>();
         TaskEncap encap;
 
@@ -953,13 +952,21 @@
             } catch (NumberFormatException e) {
                 encap.setI_progress(0);
             }
-            // Nothing inside the loop catches a ParseException from these parses, so one row with
-            // unparsable text ends the conversion of every row.
-            encap.setD_assigneddatetime(Utility.getDateTime(encap.getAssigneddatetime()));
-            encap.setD_startdate(Utility.getDateTime(encap.getStartdate()));
-            encap.setD_enddatte(Utility.getDateTime(encap.getEnddatte()));
             encap.setUnderprogressdatetime(cursor.getString(cursor.getColumnIndex("underprogressdatetime")));
-            encap.setD_updateddatetime(Utility.getDateTime(encap.getUpdateddatetime()));
+            // The category checks below and the users of the list need real dates, so a row that
+            // fails here is dropped instead of being returned half filled. RuntimeException is
+            // included because a null date text may fail with an unchecked exception.
+            try {
+                encap.setD_assigneddatetime(Utility.getDateTime(encap.getAssigneddatetime()));
+                encap.setD_startdate(Utility.getDateTime(encap.getStartdate()));
+                encap.setD_enddatte(Utility.getDateTime(encap.getEnddatte()));
+                encap.setD_updateddatetime(Utility.getDateTime(encap.getUpdateddatetime()));
+            } catch (ParseException | RuntimeException e) {
+                Log.e("Table", "task " + encap.getTaskid() + " left out, unreadable date", e);
+                // In a do/while, continue goes to the condition, so the cursor still moves on to
+                // the next row.
+                continue;
+            }
 
             encap.setProjectstartdate(cursor.getString(cursor.getColumnIndex("pstartdate")));
             encap.setProjectenddate(cursor.getString(cursor.getColumnIndex("penddate")));
@@ -974,14 +981,16 @@
             // The checks run in order and the first match wins. Example: a task at progress 100
             // with status completed is COMPLETED even if its end date has passed, and a
             // yetToAccept task with a past end date is NEW, not LATE. The status is read only when
-            // progress is exactly 100.
-            if(encap.getI_progress() == 100 && encap.getStatus().equalsIgnoreCase("completed")) {
+            // progress is exactly 100. A null status matches none of the texts, so such a task
+            // ends up as LATE or ACTIVE unless its other status decides first.
+            String assignstatus = encap.getAssign_status();
+            if(encap.getI_progress() == 100 && "completed".equalsIgnoreCase(encap.getStatus())) {
                 encap.setCategory(TaskEnum.COMPLETED);
-            } else if(encap.getAssign_status().trim().equalsIgnoreCase("yetToAccept")) {
+            } else if(assignstatus != null && assignstatus.trim().equalsIgnoreCase("yetToAccept")) {
                 encap.setCategory(TaskEnum.NEW);
             } else if(overduedays != 0 && encap.getD_enddatte().before(new Date())) {
                 encap.setCategory(TaskEnum.LATE);
-            } else if(encap.getD_startdate().after(new Date()) && encap.getAssign_status().equalsIgnoreCase("accepted")) {
+            } else if(encap.getD_startdate().after(new Date()) && "accepted".equalsIgnoreCase(assignstatus)) {
                 encap.setCategory(TaskEnum.UPCOMING);
             } else {
                 encap.setCategory(TaskEnum.ACTIVE);
